The CIA's time-of-day clock can tear a time that a program reads or writes across several registers. Today every TOD read returns the live counters, so a tenth-of-second tick between reading the hours and reading the tenths gives a time that never existed. Likewise, a tick between writing the hours and writing the tenths can carry into the fields just set. Reading the hours should freeze what the following TOD reads return until the tenths are read. Writing the hours should stop the clock until the tenths are written. The saved-state format must stay as it is.

At the moment `readRegister` answers registers 8 to 0xb straight from `todTenths`, `todSeconds`, `todMinutes` and `todHours`, and its own comment says nothing is frozen between reading the hours and reading the tenths. Every register access first calls `advance(cpu.cycles)`, and `advance` can fire a TOD tick whenever `cycle >= nextTodTick`. So a program that reads the four registers one after another can see a tick land between two of the reads.

Take todHours 0x11, todMinutes 0x59, todSeconds 0x59 and todTenths 0x09. The program reads the hours and gets 0x11. A tick then arrives: the tenths reach 10 and wrap, the seconds go from 0x5A to 0x60 and wrap to 0, and the minutes do the same. The hours become 0x12, and because `(todHours & 0x7f) >= 18` they flip to 0x80. The program's next three reads give minutes 0x00, seconds 0x00 and tenths 0x00. It has assembled 11:00:00.0, which is almost an hour off both the time before the tick and the time after it.

Writes have the mirror problem. A program that sets hours 0x01, minutes 0x00 and seconds 0x59, while todTenths still holds 9, can take a tick before it writes the tenths. That tick wraps the tenths, carries the seconds from 0x59 to 0x60 and on into the minutes. The tenths write of 0 then leaves 01:01:00.0 instead of the intended 01:00:59.0.

The fix follows the way programs already use the chip, reading or writing the hours first and the tenths last. A read of the hours takes a snapshot of all four counters. Reads of seconds and minutes return the snapshot while it is held. Reading the tenths returns the snapshotted tenths and releases it. If the hours are read twice before the tenths, I keep the first snapshot rather than retaking it, since the point is that one coherent time is returned from the first hours read to the tenths read. A tenths read with no snapshot held just returns the live value, as it does today.

For writes, a write of the hours in clock mode halts the clock, and a write of the tenths in clock mode restarts it. Writes made while bit 7 of `timerBControl` routes them to the alarm leave the clock running, because setting the alarm does not disturb the time. When the clock restarts, `nextTodTick` becomes `cpu.cycles + 1000000 / 10`, so the first tick comes a full tenth after the time was set rather than at some leftover phase. A tenths write while the clock is not halted keeps today's behaviour and leaves the tick phase alone. I don't want to change timing for programs that touch only the tenths.

The halt has to work with the event scheduling. `advance` ends by taking `nextEventClock` as the minimum of `cycle + 37`, any running timer's underflow and `nextTodTick`, and the machine calls `advance` whenever the cycle reaches `nextEventClock`. Suppose I only skipped the tick while halted and left `nextTodTick` alone. Once it fell into the past, it would drag `nextEventClock` behind the current cycle and force an `advance` on every step. After a long halt the clock would also run off a string of catch-up ticks, one per call, since each call handles at most one tick. The code suggests another option, leaving the TOD out of the final minimum while halted, but that has the same catch-up problem on restart and after a restore. So while halted, `advance` keeps pushing `nextTodTick` a full tenth past the current cycle and does not tick. The final minimum stays as it is, and because `cycle + 1000000 / 10` is always later than `cycle + 37`, the halted clock never shortens the look-ahead. Because the pushed-forward tick is never stale, a chip saved while halted restores into a clock that simply resumes.

The alarm is checked inside the tick branch, so a halted clock never raises the alarm interrupt. That fits, because the time is not advancing. Alarm writes are unaffected.

The stored format must not change, because saved states depend on it. So the snapshot, its validity flag and the halted flag are not written by `writeState` and not read back by `readState`. Leaving them out of `computeStateHash` keeps the hash the same for existing saves, and that hash is documented as covering serialized fields. After loading, `readState` clears the snapshot and the halt explicitly. A restored chip therefore starts with live counters and a running clock instead of whatever transient state the object happened to hold. A restore taken mid-read or mid-write loses that half-finished sequence. I accept that, since the alternative means a format change.

`resetState` documents that the TOD counters and other registers keep their values. I keep that, but it should release a held snapshot and restart a halted clock, so that a reset chip is never left with a frozen clock. Its javadoc has to say this, or it becomes misleading.

The snapshot copy goes into one small public final helper next to `resetState`, so all four fields are copied together and the validity flag is set in one place. Making it final matches `advance` and `triggerInterrupt`. Subclasses override register access and reset, but the snapshot itself is a chip mechanism they should not vary.

The new fields are marked `transient`, like `machine` and `cpu`, to signal that the state stream does not carry them, and the two flags each get a javadoc saying which accesses set and clear them. `readRegister`'s comment about live counters becomes false and is replaced. The `advance` comment about the final minimum stays true, since the minimum itself is unchanged.

For existing callers nothing changes unless the new register sequences occur. The VIC reads register 0 and the machine schedules from `nextEventClock`, and neither path is affected. The test that calls `cia.advance(cia.nextTodTick)` runs with the clock not halted, so the tick fires exactly as before. What callers will notice is that TOD reads after an hours read return the frozen values, and that ticks pause between an hours write and a tenths write.

A test should use the 11:59:59.9 case above. Read the hours, advance to `nextTodTick`, then read minutes, seconds and tenths, and expect 0x11, 0x59, 0x59 and 0x09. A further read should then show the live 0x80, 0x00, 0x00, 0x00. A second test should write the hours, advance well past several tenths and check that the counters did not move and `nextTodTick` stays ahead of the cycle. It should then write the tenths and check that the next tick lands 100000 cycles after that write. A third case should confirm that alarm-mode writes to the hours neither halt the clock nor touch `todHours`.

@@ -67,6 +67,22 @@
 	 * Earliest cycle at which advance must run again; recomputed at the end of every advance.
 	 */
 	public long nextEventClock = 0L;
+	/**
+	 * Set when the TOD hours are read and cleared when the tenths are read; while set, reads of
+	 * registers 8 to 0xb return the snapshot below instead of the live counters, so reading a
+	 * whole time cannot be torn by a tick in between. Not part of the saved state.
+	 */
+	public transient boolean todLatched = false;
+	public transient int latchedTenths = 0;
+	public transient int latchedSeconds = 0;
+	public transient int latchedMinutes = 0;
+	public transient int latchedHours = 0;
+	/**
+	 * Set when the TOD hours are written and cleared when the tenths are written; while set, the
+	 * clock does not tick, so a whole time can be written without a carry in between. Not part of
+	 * the saved state.
+	 */
+	public transient boolean todHalted = false;
 
 	/**
 	 * Register values.
@@ -119,6 +135,11 @@
 
 		timerA.readState(in);
 		timerB.readState(in);
+
+		// The TOD read snapshot and write halt are not saved, so a restored chip starts with live
+		// counters and a running clock.
+		todLatched = false;
+		todHalted = false;
 
 		// The trailing hash is always read, and compared only at debug level 3 or above. A
 		// mismatch is printed, not thrown.
@@ -190,15 +211,25 @@
 			case 0x7:  // Timer B high byte
 				return (int) ((timerB.started ? Math.max(0L, timerB.underflowTime - cpu.cycles) : timerB.value) >> 8);
 			case 0x8:  // TOD (1/10 seconds)
-				// TOD reads return the live counters; nothing is frozen between reading the hours
-				// and reading the tenths.
+				// Reading the tenths releases a held snapshot, so later reads see the live counters
+				// again.
+				if (todLatched) {
+					todLatched = false;
+					return latchedTenths;
+				}
 				return todTenths;
 			case 0x9:  // TOD (1 second)
-				return todSeconds;
+				return todLatched ? latchedSeconds : todSeconds;
 			case 0xa:  // TOD (1 minute)
-				return todMinutes;
+				return todLatched ? latchedMinutes : todMinutes;
 			case 0xb:  // TOD (1 hour)
-				return todHours;
+				// Reading the hours takes a snapshot of all four counters, which the following
+				// reads return until the tenths are read. A second read of the hours keeps the
+				// first snapshot.
+				if (!todLatched) {
+					latchTod();
+				}
+				return latchedHours;
 			default:
 				// Covers the direction masks, the serial data register and both control registers,
 				// returned as last stored.
@@ -216,10 +247,24 @@
 	}
 
 	/**
-	 * The TOD counters, timer latches and other registers keep their values.
+	 * Copies the live TOD counters into the snapshot that reads return until the tenths are read.
+	 */
+	public final void latchTod() {
+		latchedTenths = todTenths;
+		latchedSeconds = todSeconds;
+		latchedMinutes = todMinutes;
+		latchedHours = todHours;
+		todLatched = true;
+	}
+
+	/**
+	 * The TOD counters, timer latches and other registers keep their values, but a held TOD
+	 * snapshot is released and a halted clock runs again.
 	 */
 	public void resetState() {
 		// put the ICR/CIA in its initial state
+		todLatched = false;
+		todHalted = false;
 		interruptFlags = 0;
 		interruptMask = 0;
 		timerBControl = 0;
@@ -298,7 +343,11 @@
 			}
 		}
 
-		if (cycle >= nextTodTick) {
+		if (todHalted) {
+			// A halted clock does not tick. Its next tick is kept a full tenth ahead, so it never
+			// falls behind and no catch-up ticks follow once it runs again.
+			nextTodTick = cycle + 1000000 / 10;
+		} else if (cycle >= nextTodTick) {
 			// schedule the next time of day tick
 			nextTodTick += 1000000 / 10;
 
@@ -411,6 +460,13 @@
 					alarmTenths = value;
 				} else {
 					todTenths = value;
+					// Writing the tenths restarts a clock halted by a write of the hours; its first
+					// tick then comes a full tenth later.
+					if (todHalted) {
+						todHalted = false;
+						nextTodTick = cpu.cycles + 1000000 / 10;
+						nextEventClock = Math.min(nextTodTick, nextEventClock);
+					}
 				}
 				break;
 
@@ -433,6 +489,9 @@
 					alarmHours = value;
 				} else {
 					todHours = value;
+					// Writing the hours halts the clock until the tenths are written, so the rest
+					// of the time can be set without a tick carrying into it.
+					todHalted = true;
 				}
 				break;
 
